A supplier's appeal depends on appealType, which is meant to be mandatory. Today a request that sends it empty or as spaces is still accepted and handed on, although no decision was stated. A value with stray spaces around it is also passed on as it came, as is the purchaser's confirmation type.

A blank appealType should be refused exactly like a missing one, before anything is recorded. Spaces around appealType and type should not matter. Confirming without a type, or with a blank one, must keep working, with spaces alone counting as empty.

The appeal handler declares appealType as a plain @RequestParam String, so Spring insists that the parameter is there but not that it says anything. With appealType= in the query string the parameter is present, the binding succeeds with an empty string, and the handler goes straight to kpiAdverseEventService.supSubmitAppeal. The comment in the handler says this value decides between a refusal, a grant and an open appeal. An empty string names none of them, yet the caller gets ResponseResult.success() as long as the service does not object.

Padding is the quieter half of the same problem. A value such as " 1" reaches the service with its space. If the service compares codes by equality, which is probable, that value matches nothing and the appeal ends up in whatever branch is left over. The confirmation handler has the same habit with type: whatever the query string holds is passed on, spaces included.

Take two requests, with 1 standing only for some code. For appealType=%201 the service receives " 1" under the present lines and "1" under the new ones. For appealType=%20%20 it receives two spaces today; afterwards the handler throws before the service call. On the confirmation side, type=%20 arrives as a single space today and as an empty string afterwards, which is what a request without type already gets from the default value.

For the trimming I use an @InitBinder method with Spring's StringTrimmerEditor, limited to the names appealType and type. The obvious alternative is to call trim() inside each handler. That would clean the value for the service only, while anything wrapped around the handler, such as an aspect reading its arguments, would still see the raw text. Trimming during binding gives everyone the same value. I pass false to the editor so that a blank becomes an empty string and not null; the confirmation path receives an empty string today when nothing is sent, and the service should not suddenly have to cope with null.

For the refusal I throw MissingServletRequestParameterException from the appeal handler. It is the exception Spring itself raises when a required parameter is absent, so a blank value and an absent one take the same route through whatever exception handling the application has, by default a 400. An IllegalArgumentException would probably surface as a server error or need its own mapping. Making appealType optional and substituting some code would be worse, because it would invent a decision the supplier never made. The exception is checked, so the handler gains a throws clause; that is irrelevant over HTTP, but Java code calling the method directly would have to allow for it.

The check uses StringUtils.hasText and not isEmpty(), since a direct call in a unit test does not go through the binder and may hand over spaces or null. I do not compare appealType against a set of known codes. That interpretation belongs to the service, and a second copy of the list here could drift from it. The one thing to confirm beforehand is that no screen deliberately sends an empty appealType to mean an open appeal; given that the parameter is required, that would be an odd contract.

The confirmation keeps its default of an empty string and gets no refusal, because a missing type is plainly allowed there. The binder does not touch the request body: KpiAdverseEvent is read by the message converter, so free text the supplier writes keeps its spacing. The integer paging parameters are outside the two bound names as well.

Tests belong at the MockMvc level, because the trimming only happens during binding. They should pin down that a blank and a spaces-only appealType give the same status as a missing one and never reach a mocked service, that a padded appealType and a padded type arrive trimmed, that an unpadded value arrives unchanged, and that a confirmation with no type or only spaces passes an empty string, not null.

@@ -2,7 +2,8 @@
  * REST endpoints under kpiAdverseEvent for adverse events: a paged search, the supplier's appeal
  * and the purchaser's confirmation. Each handler builds or forwards the request data to
  * KpiAdverseEventService and wraps the outcome in ResponseResult.success. Exceptions from the
- * service are not caught here.
+ * service are not caught here. The codes sent as appealType and type are trimmed while they are
+ * bound, and an appeal whose appealType is blank is refused before the service is called.
  */
 package com.selbelor.base.performance.web.controller;
 
@@ -18,6 +19,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +39,20 @@
 
     @Resource
     private KpiAdverseEventService kpiAdverseEventService;
+
+    /**
+     * Trims the codes that come with an appeal or a confirmation, so that stray spaces in the
+     * query string cannot turn a known code into an unknown one. Only these two request
+     * parameters are affected; the event in the request body is read as it was sent.
+     *
+     * @param binder the binder for one of the named request parameters
+     */
+    @InitBinder({"appealType", "type"})
+    public void trimCodes(WebDataBinder binder) {
+        // false keeps a blank value as an empty string. With true it would become null, which
+        // the confirmation has never passed to the service.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(false));
+    }
 
     @ApiOperation(httpMethod = "POST", value = "不良事件分页")
     @RequestMapping("service/findByPage")
@@ -52,9 +72,15 @@
 
     @ApiOperation(httpMethod = "POST", value = "供应商申诉")
     @RequestMapping("service/supSubmitAppeal")
-    public ResponseResult<String> supSubmitAppeal(@RequestBody KpiAdverseEvent kpiAdverseEvent, @RequestParam String appealType) {
+    public ResponseResult<String> supSubmitAppeal(@RequestBody KpiAdverseEvent kpiAdverseEvent, @RequestParam String appealType)
+            throws MissingServletRequestParameterException {
         // appealType is a required query parameter. Its value decides whether the service records
-        // a refusal, a grant or an open appeal.
+        // a refusal, a grant or an open appeal. Spring only checks that the parameter is present,
+        // so a blank one, which states no decision, is refused here in the same way as a missing
+        // one.
+        if (!StringUtils.hasText(appealType)) {
+            throw new MissingServletRequestParameterException("appealType", "String");
+        }
         kpiAdverseEventService.supSubmitAppeal(kpiAdverseEvent, appealType);
         return ResponseResult.success();
     }
@@ -63,8 +89,8 @@
     @RequestMapping("service/updateConfirmStatus")
     public ResponseResult<String> updateConfirmStatus(@RequestBody KpiAdverseEvent kpiAdverseEvent,
             @RequestParam(defaultValue = "") String type) {
-        // type defaults to an empty string and is passed on. The service sets the event's status
-        // to its confirmed value.
+        // type is optional here: it defaults to an empty string, a blank one is trimmed to the
+        // same, and it is passed on. The service sets the event's status to its confirmed value.
         kpiAdverseEventService.updateConfirmStatus(kpiAdverseEvent, type);
         return ResponseResult.success();
     }
